The animated menu background breaks when the surface changes size after the balls exist, for example on rotation or on a split-screen resize. The background is rescaled, but every ball keeps its old position, size, image and speed. Balls that end up outside the new bounds get their velocity flipped back and forth by the edge checks and never come back on screen.

The balls should be carried over to the new size instead. Positions should follow the surface, sizes and images should match the new ball size, and speed should match the new surface, with each ball keeping its direction and colour.

Today setSize only stores the new width and height and decodes a fresh background scaled to them. The balls are created once in startGame from the size at that moment. That size sets the ball size, the bitmap size, ballSpeed, and starting positions such as screenHeight minus ballSize. Nothing updates the balls again, because startGame only builds them while balls.size() is below 1. As I understand the program, the view calls setSize on every surface change and Menu1 calls startGame separately, so a resize after the menu has started is an ordinary event.

The stale positions are the real damage. Take a 480 by 800 surface that turns into 800 by 480. A ball created at centerY = screenHeight - ballSize sits at 800 - 9 = 791, with height 9. On the new surface the edge test checks whether centerY + velocityY + height is above 480. At 791 it is, so velocityY flips and the ball moves one step. The test is still true on the next step, so the velocity flips again. The ball jitters far above the visible area for good. The same happens horizontally when the width shrinks. Size and speed have a milder version of the problem: the ball size is (width + height) / 140 and the speed comes from the same sum, so on a larger surface the balls look too small and move too slowly.

My fix is to carry the existing balls over whenever setSize sees real new dimensions while balls already exist. Each centerX and centerY is scaled by the ratio of new to old width and height. width and height are set to the size the new surface would give. The ball images are reloaded at that size. velocityX and velocityY are scaled by the ratio of the new ballSpeed to the old one, and ballSpeed itself is recomputed. Scaling the velocities keeps each ball's direction and its speed relative to the base. That matters because randomizeVelocity and the damping in stepPhysics both measure against ballSpeed. If ballSpeed changed and the velocities did not, the damping would slowly pull every ball toward the new half-speed band, or randomizeVelocity would stop boosting them, and the motion would look different for a while.

Proportional scaling alone can still leave a ball where the edge checks fight it. For example, a ball whose centre was near the top edge can scale to a point inside the last ball height. updateBall tests the full width or height on each side of the centre, not half of it. So after scaling I clamp centerX into the range from width to screenWidth - width, and centerY the same way vertically. A ball sitting exactly on that boundary and moving outward just bounces normally once. On a surface narrower than two ball sizes the lower bound wins, and the ball sits at its width, which is no worse than today.

I considered clearing the vector and calling startGame again, which would rebuild the balls from scratch. That would reset every ball to its start position and speed on each resize, so the animation would jump back to its opening layout. It would also depend on the caller restarting the game after setSize, which the view does not do. Keeping the existing balls and scaling them is closer to what the user sees as continuity.

Reloading the images at the new size needs the skin-selection code, and today that code lives only inside startGame as a switch with four nearly identical cases. Copying that switch into the resize path would double an already repetitive block. Instead I move skin loading into one method shared by startGame and the resize. It uses a small table of the three drawable ids for each skin value 1 to 4. The mapping stays the same: index 0 gets balle3, guigui_balle_rouge, retro_balle3 or steam_balle3, index 1 gets the middle image and index 2 the last, as the switch has it now. Any other value returns without touching ballBitmaps, exactly as the default branch does, so the entries stay as they were and drawFrame still draws nothing for those balls. The new array is filled before it is assigned, whereas the switch assigned a fresh Bitmap[3] first and then filled it.

The ball-size and base-speed formulas are also needed in both places. I pull them into two tiny helpers so startGame and the resize cannot drift apart. startGame keeps its example comment, because 480 + 800 = 1280 divided by 140 is still 9. The rest of startGame stays the same: the eighteen balls with their velocities, kinds and start positions, the 100 ms delay and setState(4).

The order inside the rescale matters. The old ballSpeed has to be read before it is overwritten, or the ratio would always be 1. The ratio falls back to 1 if the old speed is not positive, which avoids dividing by zero if the factor ever yields zero. The method returns early when there are no balls, so a setSize that comes before startGame, the usual order, does exactly what it does today. In that case prefs may not be set yet, and the early return also keeps the rescale from reading it. Once balls exist, startGame must have run, and that already required prefs. setSize skips the rescale when the dimensions are unchanged. The surface callback can report the same size again, and reloading three bitmaps for nothing would be wasteful. The background is still decoded and scaled on every call, as before.

Locking stays as it is: the rescale runs inside setSize's synchronized block on holder, the same monitor the render loop holds for each frame. So a frame never sees a half-scaled set of balls or a partially replaced ballBitmaps array. The obstacles vector is left alone. Nothing in this class adds obstacles, so whoever places them probably knows their intended layout better than a blind scale would.

Two worked examples. Going from 480 by 800 to 800 by 480, the sum stays 1280, so ballSize stays 9 and the speed ratio is exactly 1. The ball at (126, 791) becomes (126 × 800/480, 791 × 480/800) = (210, 474.6). The vertical clamp caps that at 480 - 9 = 471. The edge test then sees 471 + velocityY + 9 against 480. Moving downward, the ball goes on normally; moving upward by more than 0, it bounces once and leaves the edge. Going from 480 by 800 to 720 by 1280, the sum is 2000, so ballSize becomes 2000 / 140 = 14, the images reload at 14 pixels, and every velocity is multiplied by 2000 / 1280 = 1.5625. A ball at (54, 63) moves to (81, 100.8), with no clamping needed.

Apart from the code change, the comments need a touch. The ballSpeed comment should say the value is recomputed on resize, and the ballBitmaps comment should say a resize reloads the set at the new size. The note in startGame about skin values other than 1 to 4 moves onto the shared loader, where that rule now lives.

A test should pin down several things. After startGame on one size and setSize to a smaller one, every ball's centre lies within its width and height of each edge, and no ball keeps flipping in place over a few physics steps. A size swap that keeps the sum the same leaves widths and velocity magnitudes unchanged. A larger surface scales velocities by the ratio of the size sums and sets the ball width to the new sum divided by 140. Calling setSize with the current size does not change any ball. Each ball's kind is preserved, so the colours do not shuffle.

@@ -24,8 +24,9 @@
 	private SurfaceHolder holder;
 
 	/**
-	 * Base per-step speed, set in startGame from the screen size. Drift, damping and randomizing
-	 * are all scaled from it, so it must be set before physics runs.
+	 * Base per-step speed, set in startGame from the screen size and recomputed by setSize once
+	 * balls exist. Drift, damping and randomizing are all scaled from it, so it must be set before
+	 * physics runs.
 	 */
 	public float ballSpeed;
 
@@ -79,7 +80,7 @@
 
 	/**
 	 * Index 0 is drawn for kind 0, index 1 for kind 1 and index 2 for kind -1. Entries stay null
-	 * until startGame loads an image set.
+	 * until startGame loads an image set; a resize reloads the set at the new ball size.
 	 */
 	Bitmap[] ballBitmaps = new Bitmap[3];
 
@@ -114,6 +115,40 @@
 		this.background = BitmapFactory.decodeResource(res, R.drawable.fond2);
 		this.tick = 0;
 
+	}
+
+	/** Ball size for the current surface, e.g. (480 + 800) / 140 = 9 px. */
+	private int computeBallSize() {
+		return (this.screenWidth + this.screenHeight) / 140;
+	}
+
+	/** Base ball speed for the current surface. */
+	private float computeBallSpeed() {
+		return (this.screenWidth + this.screenHeight) * GameConfig.ballSpeedFactor * 1.8f;
+	}
+
+	/**
+	 * Loads the three ball images of the chosen skin at the given size. Any skin value other than
+	 * 1 to 4 leaves ballBitmaps as it is, and drawFrame then draws nothing for the balls while the
+	 * entries are still null.
+	 */
+	private void loadBallBitmaps(int ballSize) {
+		int[][] skins = {
+				{ R.drawable.balle3, R.drawable.balle2, R.drawable.balle },
+				{ R.drawable.guigui_balle_rouge, R.drawable.guigui_balle_verte,
+						R.drawable.guigui_balle_jaune },
+				{ R.drawable.retro_balle3, R.drawable.retro_balle2, R.drawable.retro_balle },
+				{ R.drawable.steam_balle3, R.drawable.steam_balle2, R.drawable.steam_balle } };
+		int skin = prefs.getInt("imageBall", GameConfig.defaultSkin);
+		if (skin < 1 || skin > skins.length) {
+			return;
+		}
+		Bitmap[] loaded = new Bitmap[3];
+		for (int i = 0; i < 3; i++) {
+			loaded[i] = loadScaledBitmap(this.context.getResources(), skins[skin - 1][i],
+					ballSize, ballSize);
+		}
+		this.ballBitmaps = loaded;
 	}
 
 	/**
@@ -390,70 +425,11 @@
 			if (balls.size() < 1) {
 
 				// Example: 480 + 800 = 1280, divided by 140, gives a ball size of 9 px.
-				int ballSize = (this.screenWidth + this.screenHeight) / 140;
+				int ballSize = computeBallSize();
 
 				// ball made
-				this.ballSpeed = (this.screenWidth + this.screenHeight)
-						* GameConfig.ballSpeedFactor * 1.8f;
-				// Any value other than 1 to 4 leaves ballBitmaps unloaded, and drawFrame then
-				// draws nothing for the balls.
-				switch (prefs.getInt("imageBall", GameConfig.defaultSkin)) {
-
-				case 1:
-					this.ballBitmaps = new Bitmap[3];
-					this.ballBitmaps[0] = loadScaledBitmap(
-							this.context.getResources(), R.drawable.balle3,
-							ballSize, ballSize);
-					this.ballBitmaps[1] = loadScaledBitmap(
-							this.context.getResources(), R.drawable.balle2,
-							ballSize, ballSize);
-					this.ballBitmaps[2] = loadScaledBitmap(
-							this.context.getResources(), R.drawable.balle,
-							ballSize, ballSize);
-					break;
-
-				case 2:
-					this.ballBitmaps = new Bitmap[3];
-					this.ballBitmaps[0] = loadScaledBitmap(
-							this.context.getResources(),
-							R.drawable.guigui_balle_rouge, ballSize, ballSize);
-					this.ballBitmaps[1] = loadScaledBitmap(
-							this.context.getResources(),
-							R.drawable.guigui_balle_verte, ballSize, ballSize);
-					this.ballBitmaps[2] = loadScaledBitmap(
-							this.context.getResources(),
-							R.drawable.guigui_balle_jaune, ballSize, ballSize);
-					break;
-
-				case 3:
-					this.ballBitmaps = new Bitmap[3];
-					this.ballBitmaps[0] = loadScaledBitmap(
-							this.context.getResources(),
-							R.drawable.retro_balle3, ballSize, ballSize);
-					this.ballBitmaps[1] = loadScaledBitmap(
-							this.context.getResources(),
-							R.drawable.retro_balle2, ballSize, ballSize);
-					this.ballBitmaps[2] = loadScaledBitmap(
-							this.context.getResources(), R.drawable.retro_balle,
-							ballSize, ballSize);
-					break;
-
-				case 4:
-					this.ballBitmaps = new Bitmap[3];
-					this.ballBitmaps[0] = loadScaledBitmap(
-							this.context.getResources(),
-							R.drawable.steam_balle3, ballSize, ballSize);
-					this.ballBitmaps[1] = loadScaledBitmap(
-							this.context.getResources(),
-							R.drawable.steam_balle2, ballSize, ballSize);
-					this.ballBitmaps[2] = loadScaledBitmap(
-							this.context.getResources(), R.drawable.steam_balle,
-							ballSize, ballSize);
-					break;
-				default:
-					break;
-
-				}
+				this.ballSpeed = computeBallSpeed();
+				loadBallBitmaps(ballSize);
 
 				// ball1 made
 				this.balls.add(new Ball(this.ballSpeed, this.ballSpeed,
@@ -566,12 +542,17 @@
 	public void setSize(int width, int height) {
 		// synchronized to make sure these all change atomically
 		synchronized (holder) {
+			int oldWidth = this.screenWidth;
+			int oldHeight = this.screenHeight;
 			this.screenWidth = width;
 			this.screenHeight = height;
 			// Scales a fresh decode, so repeated resizes never rescale an already scaled copy.
 			this.background = Bitmap.createScaledBitmap(
 					BitmapFactory.decodeResource(context.getResources(), R.drawable.fond2), width, height, true);
-
+			// Balls built for the old size would otherwise stay off screen or at the wrong scale.
+			if (width != oldWidth || height != oldHeight) {
+				rescaleBalls(oldWidth, oldHeight);
+			}
 		}
 	}
 
@@ -605,6 +586,38 @@
 	 */
 	public void setPreferences(SharedPreferences prefs) {
 		this.prefs = prefs;
+	}
+
+	/**
+	 * Carries existing balls over to the current surface size: positions scale with the surface,
+	 * sizes and images follow the new ball size, and velocities scale with the new ballSpeed so
+	 * each ball keeps its direction. Balls are then clamped so their full collision margin is on
+	 * screen, otherwise the edge checks in updateBall would flip them back every step. Obstacles
+	 * are left to whoever placed them. Callers hold the holder lock.
+	 */
+	private void rescaleBalls(int oldWidth, int oldHeight) {
+		if (this.balls.size() < 1 || oldWidth < 1 || oldHeight < 1) {
+			return;
+		}
+		float scaleX = (float) this.screenWidth / oldWidth;
+		float scaleY = (float) this.screenHeight / oldHeight;
+		float oldSpeed = this.ballSpeed;
+		this.ballSpeed = computeBallSpeed();
+		float speedRatio = oldSpeed > 0 ? this.ballSpeed / oldSpeed : 1;
+		int ballSize = computeBallSize();
+		loadBallBitmaps(ballSize);
+
+		for (int i = 0; i < this.balls.size(); i++) {
+			Ball b = (Ball) this.balls.get(i);
+			b.width = ballSize;
+			b.height = ballSize;
+			b.centerX *= scaleX;
+			b.centerY *= scaleY;
+			b.velocityX *= speedRatio;
+			b.velocityY *= speedRatio;
+			b.centerX = Math.max(b.width, Math.min(b.centerX, this.screenWidth - b.width));
+			b.centerY = Math.max(b.height, Math.min(b.centerY, this.screenHeight - b.height));
+		}
 	}
 
 	/**
